The weather result carries temperature, wind speed and humidity, but nothing combines them into the apparent ("feels like") temperature. A watch face can show −5 °C when it feels like −13 °C in a strong wind, or 32 °C when the humid air feels like 37 °C.

I'd like the result to offer a feels-like temperature in both Celsius and Fahrenheit, alongside the other values. It should be computed on each call like the existing Fahrenheit and mph values, and not stored. It should fall back to the plain temperature when neither cold-wind nor hot-humid conditions apply.

The class holds one reading in Celsius and km/h, plus humidity in percent. Every other unit is derived on demand. getTempFahrenheit, getWindSpeedMPH and the forecast Fahrenheit lists all call into CommonWeatherUtils and return a fresh value. The three inputs an apparent temperature needs are already here: tempCelsius, windSpeedKMH and humidity. Nothing in the class combines them. The connection code that formats data for the watch reads getTempCelsius, getHumidity, getWindSpeedKMH and the min/max getters separately. So a user who wants "feels like" has no value to pick, and every caller would otherwise have to reimplement the formulas.

I want to derive the feels-like value in this class, the same way the Fahrenheit values are derived. Storing it as a field would be the other option the class suggests, since every provider retriever fills fields through setters. That has two problems. Each retriever would have to compute it, or set it from whatever its provider offers, with inconsistent results. A new field would also change what WeatherRetriever writes as JSON. A computed getter adds no instance field, so the stored form stays exactly as it is. The class comment already states the rule that derived values are computed on each call and never stored. I'll extend that comment so it names the apparent temperature as one more such value.

Two well-known formulas cover the two ends. For cold and windy air I use the metric wind chill: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in °C and V in km/h. It is only defined at or below 10 °C and for wind above 4.8 km/h. Outside those limits it overstates cooling, and below the wind limit it can even come out warmer than the air. For hot and humid air I use the Rothfusz regression for the heat index. It works in Fahrenheit and relative percent and is meant for roughly 80 °F and up with humidity of at least about 40 %. 27 °C is 80.6 °F, so I take 27 °C and 40 % as the entry conditions. The two temperature ranges, at most 10 °C and at least 27 °C, cannot overlap, so the order of the two checks does not matter. In between, getFeelsLikeCelsius returns tempCelsius unchanged.

I keep the thresholds as private static final constants next to the fields rather than as literals inside the method. They document the validity limits of each formula in one place. Being private and static, they are not instance state and not part of the JSON. I keep the two formulas in private helpers that return doubles, so rounding happens once, at the public getter. That getter uses Math.round cast to int, because all the other temperature getters return int.

The heat index regression needs Fahrenheit input. CommonWeatherUtils.convertCelsiusToFahrenheit returns an int, and feeding an already rounded Fahrenheit value into a cubic-ish regression would add avoidable error. So the helper converts inline with tempCelsius * 9.0 / 5.0 + 32.0 and converts the result back with (F − 32) · 5 / 9. I don't call anything outside the class beyond what it already uses. That one conversion is simple enough to write out, and the reverse direction probably has no helper in CommonWeatherUtils anyway.

For the Fahrenheit getter I follow the existing pattern exactly. getFeelsLikeFahrenheit passes getFeelsLikeCelsius through CommonWeatherUtils.convertCelsiusToFahrenheit, just as getTempFahrenheit does with tempCelsius. A user switching units then sees the feels-like value move in step with the plain temperature. Computing the Fahrenheit value directly from the unrounded double would occasionally differ by one degree from converting the shown Celsius value, and that inconsistency on a watch face would look like a bug.

Here are two examples with their values. Take tempCelsius −5 and windSpeedKMH 30. 30^0.16 is about 1.723, and the wind chill is 13.12 − 3.108 − 19.593 − 3.416 ≈ −13.0, which rounds to −13. Today the only temperature a caller can read is −5, and getTempFahrenheit converts that. With the change, getTempCelsius still returns −5 and getFeelsLikeCelsius returns −13. Take tempCelsius 32 and humidity 60. 32 °C is 89.6 °F exactly. The regression gives about 98.7 °F, which is about 37.1 °C and rounds to 37. Today nothing reports that. Afterwards getFeelsLikeCelsius is 37 and getTempCelsius is still 32.

The lower edge of the heat index range needs care. At exactly 27 °C and 40 % the regression yields about 80.35 °F, or 26.86 °C. That rounds to 27, but it sits right at the air temperature, and regression noise near the boundary could push a rounded value one degree below the air. A "feels like" that is cooler than the air on a hot, humid day is wrong. So the heat branch takes Math.max of tempCelsius and the rounded index. For symmetry the wind branch takes Math.min, so wind chill never reports warmer than the air. At 10 °C and 5 km/h the formula gives about 9.76, so the clamp rarely bites, but it makes the boundary behaviour explicit.

Defaults matter too. humidity starts at 0 and windSpeedKMH at 0.0 when a provider never sets them. With humidity 0 the heat branch cannot trigger, because it needs at least 40. With wind 0.0 the chill branch cannot trigger, because it needs more than 4.8. A result from a provider that only fills in temperature therefore falls back to tempCelsius, which is the honest answer. The strict greater-than on wind also keeps Math.pow away from zero and from any negative speed a faulty provider might deliver, so no NaN can reach the cast. I'll add a sentence to the humidity and wind speed setter comments saying that these values feed the feels-like temperature and that the unset 0 disables the respective formula. Retriever authors then know why setting them matters.

Unlike cloudCoverage and precipProbability, humidity and wind have no −1 "unset" marker. That is why the thresholds, rather than a sentinel check, do the work here. I don't want to introduce new sentinels for those fields. That would change their defaults and could alter what the watch shows today for humidity.

Nothing existing changes behaviour. No field, setter, getter or default is touched. getWindDirection, the forecast lists and the Fahrenheit conversions keep their code. The only additions are two public getters, two private helpers and four private constants. Every current caller compiles and gets the same values it gets now. The class has no explicit serialVersionUID, so Java's computed one would shift with new public methods. Storage probably goes through JSON rather than Java serialization, though, as the class comment says, so saved data is unaffected.

A test should pin the two worked examples: −5 °C at 30 km/h gives −13, and 32 °C at 60 % gives 37. It should check that a mild reading, say 18 °C with 20 km/h and 70 %, returns 18. It should cover the boundaries: 10 °C with 4.8 km/h is no chill, 11 °C with strong wind is no chill, and 27 °C with 39 % is no heat index. It should confirm that a fresh instance with only tempCelsius set returns that temperature. For the Fahrenheit getter, it is enough to assert that it equals CommonWeatherUtils.convertCelsiusToFahrenheit applied to the Celsius result.

Wiring the value into the watch's selectable second data slot is a separate step in the connection code. It would need a new setting option there, and I leave it for later so that this change stays confined to the data class.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one reading plus forecast in Celsius and km/h. Fahrenheit and mph values are computed on
- * each call, never stored. WeatherRetriever stores an instance as JSON.
+ * each call, never stored, and so is the apparent ("feels like") temperature, which is derived from
+ * the temperature, wind speed and humidity. WeatherRetriever stores an instance as JSON.
  */
 public class WeatherResult implements Serializable {
 
@@ -25,6 +26,19 @@
 	private String yahooLink = null;
 
 	/**
+	 * Wind chill is only defined at or below this air temperature and above this wind speed; outside
+	 * those limits the formula overstates the cooling and the plain temperature is used instead.
+	 */
+	private static final int WIND_CHILL_MAX_CELSIUS = 10;
+	private static final double WIND_CHILL_MIN_KMH = 4.8;
+	/**
+	 * The heat index regression is only meaningful for warm and humid air; below these limits the
+	 * plain temperature is used instead.
+	 */
+	private static final int HEAT_INDEX_MIN_CELSIUS = 27;
+	private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+
+	/**
 	 * The three forecast lists are index-aligned, one entry per day. Their setters keep the passed
 	 * list itself, not a copy.
 	 */
@@ -68,6 +82,8 @@
 	}
 
 	/**
+	 * Relative humidity in percent. Together with the temperature it decides whether the heat index
+	 * applies to the feels-like temperature, so an unset 0 never triggers it.
 	 * @param humidity the humidity to set
 	 */
 	public void setHumidity(int humidity) {
@@ -89,6 +105,8 @@
 	}
 
 	/**
+	 * Together with the temperature it decides whether wind chill applies to the feels-like
+	 * temperature, so an unset 0 never triggers it.
 	 * @param windSpeedKMH the windSpeedKMH to set
 	 */
 	public void setWindSpeedKMH(double windSpeedKMH) {
@@ -114,6 +132,29 @@
 	 */
 	public void setTempCelsius(int tempCelsius) {
 		this.tempCelsius = tempCelsius;
+	}
+
+	/**
+	 * @return the apparent temperature in Celsius: the wind chill when it is cold and windy, the heat
+	 * index when it is hot and humid, otherwise the plain tempCelsius. Wind chill never reports
+	 * warmer and the heat index never reports cooler than the air itself.
+	 */
+	public int getFeelsLikeCelsius() {
+		if (tempCelsius <= WIND_CHILL_MAX_CELSIUS && windSpeedKMH > WIND_CHILL_MIN_KMH) {
+			return Math.min(tempCelsius, (int) Math.round(computeWindChillCelsius()));
+		}
+		if (tempCelsius >= HEAT_INDEX_MIN_CELSIUS && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+			return Math.max(tempCelsius, (int) Math.round(computeHeatIndexCelsius()));
+		}
+		return tempCelsius;
+	}
+
+	/**
+	 * @return the apparent temperature in Fahrenheit, converted from getFeelsLikeCelsius() like the
+	 * other Fahrenheit values
+	 */
+	public int getFeelsLikeFahrenheit() {
+		return CommonWeatherUtils.convertCelsiusToFahrenheit(getFeelsLikeCelsius());
 	}
 
 	/**
@@ -258,4 +299,31 @@
 	public void setTempMaxCelsius(int tempMaxCelsius) {
 		this.tempMaxCelsius = tempMaxCelsius;
 	}
+
+	/**
+	 * Wind chill after the metric formula, with the temperature in Celsius and the wind in km/h.
+	 */
+	private double computeWindChillCelsius() {
+		double windFactor = Math.pow(windSpeedKMH, 0.16);
+		return 13.12 + 0.6215 * tempCelsius - 11.37 * windFactor + 0.3965 * tempCelsius * windFactor;
+	}
+
+	/**
+	 * Heat index after the Rothfusz regression, which works in Fahrenheit and relative humidity.
+	 * The temperature is converted here without rounding so the regression gets the exact value.
+	 */
+	private double computeHeatIndexCelsius() {
+		double t = tempCelsius * 9.0 / 5.0 + 32.0;
+		double r = humidity;
+		double heatIndexFahrenheit = -42.379
+				+ 2.04901523 * t
+				+ 10.14333127 * r
+				- 0.22475541 * t * r
+				- 0.00683783 * t * t
+				- 0.05481717 * r * r
+				+ 0.00122874 * t * t * r
+				+ 0.00085282 * t * r * r
+				- 0.00000199 * t * t * r * r;
+		return (heatIndexFahrenheit - 32.0) * 5.0 / 9.0;
+	}
 }
